Importing an RSA certificate reads the chosen file and calls the server in one step. If the file cannot be read, for example because the path is a folder, the error is shown but the import still goes to the server with no certificate text. The dialog then closes, and the outcome depends on what the server does with that. An empty file, or one with only line breaks, is sent as empty text. Before contacting the server, the dialog should reject paths that cannot hold a certificate. On any such failure it should stay open with the path ready to correct.

Today the finish path works like this. `handleWizardFinish` calls `validateFile`, and that method only checks `f1.exists()`. It then calls `uploadImport`, which makes the server call with `readImportFile(fldInputFile.getText())` passed directly as the certificate argument. `readImportFile` catches any read exception, shows it with `smc-msg-file-error` and the path, sets `m_success` to "false" and returns null. That null still reaches `m_server.importServerCertificateRSA`. The failed read is shown, the server is contacted anyway, and `m_success` is then overwritten with "true" or "false" depending on what the server does with a null certificate. Last, `closeDialog(m_success)` runs whatever the outcome, so the user cannot simply pick another file.

The root cause is that reading and uploading are welded into one expression. No point exists between them where a failed read can stop the flow. `m_success` is also used both as "the read worked" and "the import worked". A read failure can therefore be reported to the caller as success if the server happens to accept the null. The caller in the certificates form takes the string returned by `showFormDialog` as the result of the import, so that confusion matters.

`validateFile` lets several paths through that can never hold a certificate. A directory exists, so it passes, and then `FileReader` fails on it. A file the process cannot read passes too. A zero-length file passes, reads cleanly and produces an empty string that goes to the server. A file made only of line breaks is the same case: `readLine` strips the endings, the loop joins nothing, and "" is uploaded.

I want three things. First, a stricter pre-flight check in `validateFile`. Second, reading as a separate step whose failure stops everything before the server call. Third, an upload step that only takes text that was actually read. `handleWizardFinish` becomes the place that runs the three in order. Only the upload step decides `m_success`.

For `validateFile`, I keep the existing `smc-msg-no-such-file` message for a missing path. I add a second branch for `isDirectory()`, `!canRead()` or `length() == 0`. That branch reuses `smc-msg-file-error` with the path as its argument, the same key and argument shape `readImportFile` already uses. I reuse it rather than invent keys because the resource bundle lives elsewhere and an unknown key would show up badly. It is also the right meaning: the named file cannot be used. The existing tail of the method, with the note, `selectAll`, `requestFocus` and `return false`, stays as it is, so these cases behave exactly like a missing file.

`readImportFile` keeps its output format. I must not change what the server receives for a good file, because the server side probably parses exactly this joined form. Lines are still joined with nothing between them, so "AB\nCD\n" still yields "ABCD". I switch the accumulation to a `StringBuffer` instead of repeated `String` concatenation, which is cheaper and produces identical text. The method stops touching `m_success`. On an exception it still shows the same `smc-msg-file-error` message and returns null. The message now uses the `fileName` parameter, which is the same value the caller passes from the field. After reading, text that is empty once trimmed is also treated as a failure and reported with the same message. That covers the line-breaks-only file that slips past `length() == 0`. The trim is only for the check. The untrimmed text is what gets returned, so a certificate with leading spaces is sent unchanged.

The `finally` block currently lets an exception from `br.close()` propagate. That made sense when everything was inside `uploadImport`'s catch-all. Now the read is its own step, and a close failure after a complete read would either abort a good import or, on the error path, hide the real read error. I catch `IOException` around `close()` and ignore it: by then the data is either fully read or the real error has already been shown. This needs an `IOException` import. The comment that says close errors propagate becomes false and has to be rewritten. With the close handled, the method no longer needs `throws Exception`. It is private and only called from this class, so dropping the clause is safe.

`uploadImport` now takes the certificate text as a parameter and only makes the server call. Its `Throwable` catch, the `displayError`, the setting of `m_success` to "true" or "false" and the wait cursor in `finally` stay. The comment saying the wait cursor covers the read as well becomes wrong, and I reword it. I leave the read outside the wait cursor on purpose. Reading a certificate file is fast, and the read step may now pop up a message, which should not appear under a busy cursor. Nesting `beginWaitCursor` calls is also something I would rather not assume works.

`handleWizardFinish` gets the new sequence. After `validateFile` passes, it calls `readImportFile`. On null it selects and focuses the path field, the same way `validateFile` does, and returns false without calling `closeDialog`. Otherwise it hands the text to `uploadImport` and closes with `m_success` as before. The outer catch and its close-with-`m_success` behaviour are untouched. The existing comment about the unused return of `uploadImport` is still true. The comment about "a missing file" is widened to mention the new rejections.

One alternative the code suggests is to leave everything in `uploadImport` and just add an `if (data == null) return false;` inside it. That would stop the null upload, but `handleWizardFinish` would still close the dialog with "false" after a read failure. The user would have to reopen the import, re-enter the password and browse again for what is usually a wrong path. Keeping the dialog open is consistent with how `validateFile` already treats a missing file. Another option is to throw from `readImportFile`. That would land in the outer catch, which shows a second error and closes the dialog, which is exactly what I want to avoid.

Here is what the caller sees. The string returned to the certificates form no longer becomes "false" just because a read failed, since the dialog does not close then. It ends up "true" or "false" from an actual server call, or "false" from Cancel or closing the window. A caller that relied on getting a closed dialog back after a bad path would now wait for the user instead. That is the intended difference. For a valid file, the sequence, the text sent, the password and the returned value are the same as today.

Two examples. Take a path to a folder. Today `exists()` is true, `FileReader` throws, the error is shown, `m_success` becomes "false", the server is called with null, and the dialog closes with whatever the server call left in `m_success`. With the new lines, `validateFile` shows the note with `smc-msg-file-error` for that path, selects the field and returns false. Nothing is read or sent, and the dialog stays. Now take a file containing only "\n\n". Today it has nonzero length, reads as "", the server receives "", and the dialog closes. With the new lines it passes `validateFile`, but `readImportFile` finds nothing after trimming. It shows the note, returns null, and the dialog stays open with the path selected.

Tests should pin down several cases. A folder path and a zero-length file keep the dialog open and never reach the server. A file of blank lines does the same. A readable certificate file, like the p12 and exported files the existing tests use, still imports and closes with "true" and the same password. The text sent for a multi-line file is still the lines concatenated without separators.

@@ -3,8 +3,10 @@
  * with the password to the admin server's RSA certificate import. formLoaded takes only the
  * "Server" parameter and sets the note, leaving the path empty for the user to type or browse.
  * Finish checks that both fields are filled; handleWizardFinish then runs validateFile, which
- * requires an existing file, and uploadImport, which reads the file and calls the server in one
- * step. m_success is set by readImportFile and uploadImport and then passed to closeDialog.
+ * requires an existing, readable, non-empty file, reads it with readImportFile and only then
+ * calls uploadImport to send the text to the server. A file that fails a check or cannot be read
+ * keeps the dialog open without contacting the server; m_success is set by uploadImport and then
+ * passed to closeDialog.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -40,7 +43,7 @@
   private Hashtable m_info = new Hashtable();
   private String m_InputDir;
   /**
-   * Outcome passed to closeDialog: "" until a read or import runs, then "true" or "false".
+   * Outcome passed to closeDialog: "" until the server import runs, then "true" or "false".
    */
   private String m_success = "";
   public JTextField fldInputFile;
@@ -219,14 +222,19 @@
   }
 
   /**
-   * Checks that the input file exists.
+   * Checks that the input file exists, is a readable regular file and is not empty.
    */
   private boolean validateFile() {
-    File f1 = new File(fldInputFile.getText());
+    String path = fldInputFile.getText();
+    File f1 = new File(path);
     String msg = null;
     // A path that does not exist produces a message naming it.
     if (!f1.exists())
-      msg = SmcResourceHandler.getString("smc-msg-no-such-file", fldInputFile.getText());
+      msg = SmcResourceHandler.getString("smc-msg-no-such-file", path);
+    // A folder, a file that cannot be opened or a file with no bytes cannot hold a certificate,
+    // so each is reported with the path before anything is read or sent.
+    else if (f1.isDirectory() || !f1.canRead() || f1.length() == 0)
+      msg = SmcResourceHandler.getString("smc-msg-file-error", path);
 	
     if (msg != null) {
       agDialog.showMessage(SmcResourceHandler.getString("smc-note"), msg);
@@ -239,12 +247,12 @@
     return true;
   }
   /**
-   * reads the import file
-   */
-  private String readImportFile(String fileName) throws Exception
+   * Reads the import file; returns null after telling the user if it cannot be used.
+   */
+  private String readImportFile(String fileName)
   {
     BufferedReader br = null;
-    String fileData="";
+    StringBuffer fileData = new StringBuffer();
     try {
       // FileReader decodes the file with the platform default charset.
       br	= new BufferedReader(new FileReader(fileName));
@@ -252,26 +260,35 @@
       while((line = br.readLine()) != null) {
         // readLine strips line endings and lines are joined with nothing between them, so a file
         // "AB\nCD\n" becomes "ABCD".
-        fileData = fileData + line;
-      }
-      // uploadImport sets m_success again after the server call.
-      m_success = "true";
+        fileData.append(line);
+      }
     }
     catch (Exception ex) {
-      // A read error is reported with the path, m_success becomes "false" and null is returned
-      // instead of an exception.
-      agDialog.displayError(SmcResourceHandler.getString("smc-msg-file-error", fldInputFile.getText()), ex);
-      m_success = "false";
+      // A read error is reported with the path and null is returned instead of an exception, so
+      // the caller can keep the dialog open without contacting the server.
+      agDialog.displayError(SmcResourceHandler.getString("smc-msg-file-error", fileName), ex);
       return null;
     }
     finally {
       if(br != null) {
-        // Closing happens in finally; an exception from close propagates to the caller.
-        br.close();
-      }
-    }
-     
-    return fileData;
+        try {
+          br.close();
+        }
+        catch (IOException ex) {
+          // By now the file is fully read or the read error is already shown, so a failure to
+          // close changes nothing.
+        }
+      }
+    }
+
+    // A file made only of line breaks or spaces leaves nothing to import; the text itself is
+    // returned untrimmed.
+    if (fileData.toString().trim().length() == 0) {
+      agDialog.showMessage(SmcResourceHandler.getString("smc-note"),
+                           SmcResourceHandler.getString("smc-msg-file-error", fileName));
+      return null;
+    }
+    return fileData.toString();
   }
 
   /**
@@ -291,17 +308,16 @@
   }
 
   /**
-   * Imports the certificate file on the server.
-   */
-  private boolean uploadImport()
+   * Imports the certificate text already read from the file on the server.
+   */
+  private boolean uploadImport(String certData)
   {
       try
       {
-          // The wait cursor covers both reading the file and the server call and is restored in
-          // finally.
+          // The wait cursor covers the server call and is restored in finally.
           agGeneral.beginWaitCursor();
        // call the admin API to import the certificate
-          m_server.importServerCertificateRSA(readImportFile(fldInputFile.getText()), new String(fldPassword.getPassword()));
+          m_server.importServerCertificateRSA(certData, new String(fldPassword.getPassword()));
           m_success = "true";
         }
         catch(Throwable e)
@@ -326,12 +342,21 @@
       // The return value of uploadImport is not used; its outcome reaches closeDialog through
       // m_success.
       try{
-        // A missing file returns without closing, so the user can correct the path.
+        // A missing, unreadable or empty file returns without closing, so the user can correct
+        // the path.
         if(!validateFile()){
           return false;
         }
+        // The whole file is read before the server is contacted; if that fails the message has
+        // been shown, nothing is sent and the dialog stays open with the path selected.
+        String certData = readImportFile(fldInputFile.getText());
+        if (certData == null) {
+          fldInputFile.selectAll();
+          fldInputFile.requestFocus();
+          return false;
+        }
         //import the certificate on the server
-        uploadImport();
+        uploadImport(certData);
       }
       catch(Exception ex) {
         // The dialog still closes after an unexpected exception, with whatever m_success holds.
